The route details panel gives callers the sliding layout and the container they fill with entries, but offers no way to open the panel at a particular entry. On a route with many entries, a screen that wants to point at one can only raise the panel and leave the user to scroll and search for it.

Callers should be able to hand over an entry they added and have the panel expand and scroll to it. They should be told when the view is not an entry in the panel, and then nothing should move. Existing getters must keep working unchanged.

The class is a holder: it finds the views of the sliding panel and passes them on through getters. Its opening comment lists what callers reach, namely the sliding layout, the description, the details container and the header views. The `ScrollView` is not on that list. It sits in a private field, `scrollView`, so a caller that goes by the getters has the container to fill and the layout to raise, but not the one view that decides which part of the content is on screen.

That matters because the container gets a mixed set of children. `TourRouteFragment` adds parsed item views, label views and linked profile views to `getTourRouteDetails()`. Once there are more of them than fit, raising the panel shows whatever the scroll position happens to be, which is the top on a fresh screen. A map marker or a link that belongs to one entry has no good way to lead there.

The smallest answer would be a getter for the scroll view, but then each caller would have to work out the offset of an entry through every parent between it and the scroll view, and get the timing right after adding views. Both depend on the panel's own layout, which this class is there to know. So I prefer one operation, `showDetail`, that takes the entry and does the raising and the scrolling together.

I take a `View` and not an index. Labels and linked profiles go into the same container as the items, so the index of an entry is not the index of a point, and it shifts whenever a label is added. The caller already holds the view it passed to `addView`, so that is the most reliable handle. A view nested inside an entry works just as well, because I walk up the parents instead of asking for a direct child.

For the position I use `offsetDescendantRectToMyCoords` on the scroll view, starting from the entry's drawing rectangle. It sums the offsets of all the parents in between and gives a coordinate in the scrolled content, which is what `smoothScrollTo` expects. It throws if the view is not a descendant, so the ancestry has to be checked first. The layout file probably places the details container inside the scroll view, given the ids, but that still has to be checked. If it does not, `showDetail` returns false and does not crash.

Take content 2400 pixels high in a viewport of 1000, with the container 300 pixels below the top of the content and an entry 900 pixels down inside the container. Today the caller can set the panel to `EXPANDED` through `getSlidingLayout()`, and the scroll position stays at 0, so the entry at 1200 is below the visible part. With `showDetail` the rectangle's top comes out as 1200 and the content scrolls there, putting the entry at the top edge. For an entry 1500 down the container the target is 1800, but the scroll view stops at its limit of 1400, and the entry is still visible lower in the viewport.

The other case is a view that was never added, or was taken out of the container. Its `getParent()` is null, the walk ends at once, and `showDetail` returns false before it touches the panel. I want that order on purpose: a panel that springs open without going anywhere is worse than one that stays put. A view from elsewhere on the screen, such as the description, is refused too, because the walk must pass through `tourRouteDetails` as well as `scrollView`.

Timing is the delicate part. A caller may add an entry and ask for it in the same breath, when the entry has no position yet. So the scroll is posted to the scroll view and runs once the pending layout is done, and the position is read only then. Since the entry can be removed in the meantime, the posted step checks the ancestry again and gives up quietly if it fails. If two requests come in a row, the first posted scroll is withdrawn and only the latest entry counts. That is why there is a field for the requested entry and one reusable `Runnable`; the field is cleared when the step runs so that it does not hold on to a view.

Raising the panel goes through the same sliding layout that callers get. The fragment registers a slide listener there, so it will hear this movement like any other, and I note that next to the getter. The fragment also sets the anchor point to `1.0f`, and `EXPANDED` is the fully open position, so the two agree. The getters themselves return the same fields as before, and nothing moves until someone calls the new method. An entry whose visibility is `GONE` has no meaningful position; I leave that to the caller, who controls the visibility.

A test should inflate a root with these ids and more entries than fit. It should pin down that a far entry ends at the top of the viewport, that the last entry stops at the scroll limit, that an entry added just before the call is still found, that two quick calls end at the second entry, and that a detached view gives false with the panel state and scroll position untouched.

@@ -3,7 +3,8 @@
  * root view that is already inflated. The constructor finds each view, gives the description
  * wrapper and the panel header a white box with a grey border, and sets the points label. Callers
  * then reach the sliding layout, the description, the details container and the header image, name
- * and type through getters, and fill them in themselves. This is a plain holder, not a View, so
+ * and type through getters, and fill them in themselves. showDetail opens the panel at one entry
+ * of the details container. This is a plain holder, not a View, so
  * the root passed in must already contain these ids, because several of them are styled right
  * away.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,11 +34,29 @@
     private LinearLayout tourRouteDetails;
     private ICTextView pointsView;
     private ScrollView scrollView;
+    // The entry that the next posted scroll goes to, or null when no scroll is waiting.
+    private View requestedDetail;
     private SlidingUpPanelLayout slidingLayout;
     private LinearLayout slidingPanelHeader;
     private SimpleDraweeView headerImage;
     private ICTextView headerName;
     private ICTextView headerType;
+
+    private final Runnable scrollToRequestedDetail = new Runnable() {
+        @Override
+        public void run() {
+            View detail = requestedDetail;
+            requestedDetail = null;
+            // The entry may have been removed since the scroll was posted.
+            if (!isInside(detail, scrollView)) {
+                return;
+            }
+            Rect bounds = new Rect();
+            detail.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(detail, bounds);
+            scrollView.smoothScrollTo(0, bounds.top);
+        }
+    };
 
     /**
      * The context is used only to read the points string. Every view lookup goes through the view
@@ -61,7 +83,8 @@
 
     /**
      * Each getter returns the instance found in the constructor, with no new lookup, so the
-     * returned views stay tied to the root view passed in at construction.
+     * returned views stay tied to the root view passed in at construction. Slide listeners set on
+     * the sliding layout also hear the movement that showDetail starts.
      */
     public SlidingUpPanelLayout getSlidingLayout() {
         return slidingLayout;
@@ -75,6 +98,9 @@
         return descriptionWrapper;
     }
 
+    /**
+     * Views added to this container can be passed to showDetail later.
+     */
     public LinearLayout getTourRouteDetails() {
         return tourRouteDetails;
     }
@@ -90,4 +116,28 @@
     public ICTextView getHeaderType() {
         return headerType;
     }
+
+    /**
+     * Expands the panel and scrolls it to the given entry of the details container, or to a view
+     * nested in one. Returns false, and moves nothing, when the view is not in the container.
+     */
+    public boolean showDetail(View detail) {
+        if (!isInside(detail, tourRouteDetails) || !isInside(detail, scrollView)) {
+            return false;
+        }
+        requestedDetail = detail;
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Posted, so that an entry added just before this call has its position by then.
+        scrollView.removeCallbacks(scrollToRequestedDetail);
+        scrollView.post(scrollToRequestedDetail);
+        return true;
+    }
+
+    private boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
